Once the user has permanently refused contacts access, the contacts empty state shows its not-allowed message and an open-settings button title. A tap on that button is still reported to the host as an ordinary permission request. Android no longer shows a permission dialog in that situation, so the host has to work out again which prompt was on screen. The view should report a tap on the open-settings prompt separately from a tap on the normal prompt. Hosts that don't distinguish the two must keep receiving the permission request they get today, and all wording must stay unchanged.

The view has two prompts, and setContactsPermissionNeverAskAgainSelected chooses between them. With true it shows contacts_screen_not_allowed_message and contacts_access_open_settings_button_title; with false it shows contacts_screen_open_settings_description and contacts_screen_open_settings_button. The click handler knows nothing about this choice. It calls listener.onRequestContactsPermission() on every tap, so the wording changes while the action behind the button does not.

The cause is that the flag is stored but never reaches the tap. The setter assigns isContactsPermissionNeverAskAgainSelected to the private field, yet both text expressions read the parameter of the same name, and the click handler reads only listener. The view therefore already holds the fact the host needs and drops it at the moment of the tap. This matters because Android answers a permission request with an immediate denial once the user has chosen not to be asked again. A host that takes the callback name literally would make a request that produces no dialog.

I want the view to report which prompt was tapped, so Listener gets a second callback, onOpenContactsSettings. I considered passing the flag as an argument to onRequestContactsPermission, but that changes a signature that other code implements. FriendmojiRecyclerViewAdapter declares its own Listener that extends this one, so every implementer behind the adapter would be affected as well. A separate callback also reads better at the host, because requesting a permission and opening a settings screen are different actions.

The new callback has a default body that calls onRequestContactsPermission. A Kotlin host that overrides only the existing function still compiles and still receives that call for both prompts. Such a host may already decide for itself whether to open settings, and the default leaves that decision intact. A Java class implementing the interface might have to add the new method, depending on how the module compiles interface defaults. The implementers are probably all Kotlin, but that should be checked before merging.

I also considered letting the view start the settings screen itself through its context. That would take the decision away from the host and change what happens today for a host that already handles the tap. It would also leave the host unaware that the user is going to settings, although it probably has to look at the permission again when the user returns. The view already hands its action to a listener, so I keep to that arrangement.

Inside the view I replace the boolean with a private enum, ContactsPrompt, whose entries REQUEST_PERMISSION and OPEN_SETTINGS each hold a message resource and a button resource. With the boolean kept, the same condition would be tested three times: for the message, for the button and for the tap. With the enum, the setter picks one entry and both texts come from it, while the click handler uses a when over the same property. The texts and the action then cannot drift apart, and the when names the callback for each prompt. The public setter keeps its name and its Boolean parameter, so the adapter's forwarding call works as before.

Take a host that overrides both callbacks and passes true. Under the present lines the button shows contacts_access_open_settings_button_title and a tap calls onRequestContactsPermission. Under the new lines the button shows the same title, contactsPrompt is OPEN_SETTINGS, and the tap calls onOpenContactsSettings. If the host overrides only onRequestContactsPermission, the same tap runs the default body and ends in the function that is called today. If the host passes false, contactsPrompt is REQUEST_PERMISSION and the tap calls onRequestContactsPermission directly, as it does now.

The state before the setter is first called needs care, because the texts then come from the inflated layout. The property starts as REQUEST_PERMISSION, which matches the present initial value of false, so an early tap still requests the permission. I don't apply that prompt's texts during initialisation, since that could replace what the layout shows. The handler reads contactsPrompt at the time of the tap, so it needs no rewiring when a host switches from true to false or back on the same view instance. The listener is also still read only on a tap, so the rule that it must be assigned before then stays as it is.

Three comments have to follow the behaviour. The file header says the button is wired to onRequestContactsPermission alone, which becomes incomplete. The comment above the click handler says that listener is read only on a tap, and contactsPrompt now belongs there too. The setter's documentation describes only the texts, and a caller should learn from it that the flag also selects the callback.

A test should assign a recording listener that overrides both functions and tap the button before any setter call, after true, and after a return to false. The expected callbacks are the permission request, the settings request and the permission request again, each exactly once. A second listener that overrides only onRequestContactsPermission should receive that call after true, which pins the default. The test should also compare the message and button texts for both flag values with the four string resources, because the enum now pairs them and swapped arguments would still compile.

@@ -1,6 +1,7 @@
 /*
  * Empty-state view for the contacts list. It inflates its layout, wires the allow button to
- * Listener.onRequestContactsPermission, and lets the host switch the message and button wording
+ * Listener.onRequestContactsPermission or, while the never-ask-again prompt is selected, to
+ * Listener.onOpenContactsSettings, and lets the host switch the message and button wording
  * and set a sticker. listener is lateinit and read only on click, so the host must assign it
  * before the button can be tapped.
  */
@@ -23,7 +24,8 @@
     private lateinit var noContactsText: TextView
     private lateinit var noContactsSticker: StickerView
 
-    private var isContactsPermissionNeverAskAgainSelected: Boolean = false
+    // Decides both the wording and which Listener callback a tap on the button reaches.
+    private var contactsPrompt: ContactsPrompt = ContactsPrompt.REQUEST_PERMISSION
 
     constructor(context: Context) : super(context) {
         initView()
@@ -44,9 +46,14 @@
     private fun initView() {
         inflate(context, R.layout.view_no_contacts, this)
         // apply stores the button and attaches its click handler in one expression; the handler
-        // reads listener only when tapped.
+        // reads listener and contactsPrompt only when tapped.
         openContactsButton = findViewById<Button>(R.id.fragment_friendmoji_allow_read_contacts).apply {
-            setOnClickListener { listener.onRequestContactsPermission() }
+            setOnClickListener {
+                when (contactsPrompt) {
+                    ContactsPrompt.REQUEST_PERMISSION -> listener.onRequestContactsPermission()
+                    ContactsPrompt.OPEN_SETTINGS -> listener.onOpenContactsSettings()
+                }
+            }
         }
         noContactsText = findViewById(R.id.fragment_friendmoji_no_contacts_text)
         noContactsSticker = findViewById(R.id.view_no_contacts_image)
@@ -56,21 +63,19 @@
      * When true, shows the not-allowed message and the open-settings button title; when false,
      * shows the open-settings description and button text. Until this is first called, the texts
      * are whatever the inflated layout holds.
+     *
+     * The flag also selects the callback for a tap on the button: onOpenContactsSettings when
+     * true, onRequestContactsPermission when false or not yet set.
      */
     fun setContactsPermissionNeverAskAgainSelected(isContactsPermissionNeverAskAgainSelected: Boolean) {
-        this.isContactsPermissionNeverAskAgainSelected = isContactsPermissionNeverAskAgainSelected
-
-        noContactsText.text = if (isContactsPermissionNeverAskAgainSelected) {
-            resources.getString(R.string.contacts_screen_not_allowed_message)
+        contactsPrompt = if (isContactsPermissionNeverAskAgainSelected) {
+            ContactsPrompt.OPEN_SETTINGS
         } else {
-            resources.getString(R.string.contacts_screen_open_settings_description)
+            ContactsPrompt.REQUEST_PERMISSION
         }
 
-        openContactsButton.text = if (isContactsPermissionNeverAskAgainSelected) {
-            resources.getString(R.string.contacts_access_open_settings_button_title)
-        } else {
-            resources.getString(R.string.contacts_screen_open_settings_button)
-        }
+        noContactsText.text = resources.getString(contactsPrompt.messageRes)
+        openContactsButton.text = resources.getString(contactsPrompt.buttonRes)
     }
 
     /**
@@ -82,8 +87,28 @@
         }
     }
 
+    private enum class ContactsPrompt(val messageRes: Int, val buttonRes: Int) {
+        REQUEST_PERMISSION(
+            R.string.contacts_screen_open_settings_description,
+            R.string.contacts_screen_open_settings_button
+        ),
+        OPEN_SETTINGS(
+            R.string.contacts_screen_not_allowed_message,
+            R.string.contacts_access_open_settings_button_title
+        )
+    }
+
     interface Listener {
 
         fun onRequestContactsPermission()
+
+        /**
+         * Called instead of onRequestContactsPermission when the button is tapped while the
+         * never-ask-again prompt is selected. Hosts that do not tell the two apart can leave
+         * this out and get onRequestContactsPermission for both.
+         */
+        fun onOpenContactsSettings() {
+            onRequestContactsPermission()
+        }
     }
 }
